An animation's size is the largest width and height over its frames, but every frame is drawn at the caller's x, y. When the frames differ in size, the smaller ones sit in the top-left corner of that box, and the picture jumps between frames. Users want to choose where a smaller frame sits inside the overall size, horizontally and vertically, from left/top through centre to right/bottom. Top-left stays the default so existing drawing does not change. Out-of-range values should be rejected. Stretched drawing to a given width and height is not affected.

Today the class reports an overall size through getSize, getWidth and getHeight, all built by computeSize as the largest frame width and the largest frame height. The unscaled draw, however, passes the caller's x and y straight to portfolio.draw for every frame, whatever that frame's own size is. So the reported box and where each frame lands do not match. A caller that lays out the animation by its overall size and draws it at one point sees every smaller frame pinned to the top-left corner of that box.

A concrete case shows the effect. Take two frames, one 20x10 and one 15x30. computeSize caches 20x30, as its own comment says. Frame 0 is as wide as the box but 20 pixels shorter, and frame 1 is as tall but 5 pixels narrower. Both are drawn at exactly x, y today, so a sprite whose frames were cut to different sizes sways up and left as the animation cycles. The caller cannot fix this from outside without asking the portfolio for each frame's size and redoing the arithmetic that this class already does in computeSize.

The wanted feature is an alignment for each axis. I want to express it as a fraction from 0 to 1 of the spare space that goes before the frame. Here 0 means left or top, 0.5 means centred and 1 means right or bottom. This matches the familiar Swing alignment convention, and it covers every anchoring users are likely to want without needing a separate enum type. I also add three public constants, ALIGN_START, ALIGN_CENTER and ALIGN_END, so common calls read clearly. Any other value in the range is still allowed for an off-centre anchor.

I considered a list of offsets for each frame instead, since that is the other obvious way to stop frames jumping. It would mean an extra array that has to stay the same length as portfolioIds through both setPortfolioId overloads, including the one that writes into the stored array. It would also push the per-frame arithmetic onto the caller. An alignment holds only two values and derives each frame's offset from sizes the portfolio already knows. That fits the class's job of presenting portfolio entries as one animation of a single size.

The default has to keep behaviour exactly as it is. Both alignment fields start at ALIGN_START. When both are at that value, the unscaled draw skips the alignment block entirely. That means no extra portfolio.getSize call and no computeSize call, and the frame is drawn at x, y just as now. Only when either alignment is non-zero does draw look up the frame's size, take the cached overall size, and add an offset on each axis.

The offset comes from a small helper. It takes the slack, which is the overall dimension minus the frame's dimension, multiplies it by the alignment and rounds with Math.round. In principle the slack is never negative, because the overall size is a maximum over the same frames. The portfolio object can still probably change its entries without going through setPortfolio, which would leave the cache stale. So the helper returns 0 for any slack of 0 or less rather than pushing a frame up or to the left.

If portfolio.getSize returns null for an id, computeSize already prints its error and skips that frame when sizing. In draw I leave such a frame at x, y rather than guessing an offset. A null id still draws nothing and is checked before any of this, so it never reaches the size lookup. An index outside the array still throws before anything is drawn, as the existing comment says, because the array access stays first.

The scaled draw stretches each frame to the given w and h, so every frame already fills the same rectangle. Alignment has nothing to position there. Making it apply would mean scaling each frame to a proportion of w and h, and that would change what scaled drawing produces today even at the default. I leave that method alone and say in the class comment that it ignores alignment.

The setters check their argument. A negated range test rejects anything below 0 or above 1 and also NaN, which fails every comparison, and throws IllegalArgumentException with the offending value in the message. The two-argument setAlignment checks both values before storing either, so a bad pair leaves the object as it was. Alignment does not affect the overall size, so these setters do not clear cachedSize.

That matters for the class comment, which currently says every setter clears the cache. Once alignment setters exist that claim is false, so I narrow it to the setters of ids or portfolio. I also add a description of the alignment behaviour and its default. I add a constructor taking the portfolio, the ids and both alignments. It chains to the existing two-argument constructor and then calls setAlignment, so validation happens in one place.

Running the earlier example with both alignments at ALIGN_CENTER, frame 0 (20x10) has horizontal slack 0 and vertical slack 20. It is drawn at x, y + 10. Frame 1 (15x30) has horizontal slack 5, and 5 times 0.5 is 2.5, which Math.round turns into 3. Its vertical slack is 0, so it is drawn at x + 3, y. With ALIGN_END on both axes, frame 0 goes to x, y + 20 and frame 1 to x + 5, y. At the default both frames are drawn at x, y as before.

toString stays as it is. Its output format is something other code or logs may read. Alignment is set state, not a property of the frames, and the task does not ask for it to be printed. getSize, getWidth, getHeight and getLength are untouched, and so are both setPortfolioId overloads. The only caller-visible additions are the constants, the new constructor, the getters and setters, and the shifted position of smaller frames when a non-default alignment is chosen.

A test should pin down several points. First, with a fake portfolio reporting 20x10 and 15x30, the default alignment draws both frames at the given point and calls getSize no more than before. Second, centre alignment gives the offsets worked out above, including the rounding of 2.5 up to 3. Third, end alignment gives the full slack. Fourth, a frame the portfolio cannot size is drawn unshifted. Fifth, the scaled draw passes x, y, w and h through unchanged whatever the alignment.

The setter tests should check that -0.1, 1.1 and NaN throw IllegalArgumentException for each axis. They should also check that setAlignment with one valid and one invalid value leaves both old values in place, and that changing alignment after getSize does not clear or alter the cached size.

@@ -2,8 +2,11 @@
  * Presents a sequence of images from a picture portfolio as animation frames, where frame i is the
  * portfolio entry named by the i-th id. Drawing and sizing both delegate to the portfolio by id.
  * The overall size is the largest frame width and height; it is computed lazily and cached, and
- * every setter clears the cache. A null id is a frame that draws nothing and adds nothing to the
- * size.
+ * every setter of ids or portfolio clears the cache. A null id is a frame that draws nothing and
+ * adds nothing to the size. The unscaled draw can place a frame smaller than the overall size at a
+ * chosen horizontal and vertical alignment within it, from 0 (left or top, the default) to 1
+ * (right or bottom); the scaled draw stretches every frame to the given width and height and
+ * ignores alignment.
  */
 package com.brasafen.gear.data;
 
@@ -26,12 +29,41 @@
    */
   private Dimension cachedSize;
 
+  /**
+   * Alignment value that places a smaller frame against the left or top edge of the overall size.
+   */
+  public static final float ALIGN_START = 0.0f;
+  /**
+   * Alignment value that centres a smaller frame within the overall size.
+   */
+  public static final float ALIGN_CENTER = 0.5f;
+  /**
+   * Alignment value that places a smaller frame against the right or bottom edge of the overall
+   * size.
+   */
+  public static final float ALIGN_END = 1.0f;
+
+  /**
+   * Fraction of the spare width, from 0 to 1, that the unscaled draw puts to the left of a frame.
+   */
+  private float alignmentX = ALIGN_START;
+  /**
+   * Fraction of the spare height, from 0 to 1, that the unscaled draw puts above a frame.
+   */
+  private float alignmentY = ALIGN_START;
+
   public PortfolioAnimation() {
   }
   
   public PortfolioAnimation(PicturePortfolio _portfolio, String[] _portfolioId) {
     setPortfolio(_portfolio); 
     setPortfolioId(_portfolioId);
+  }
+
+  public PortfolioAnimation(PicturePortfolio _portfolio, String[] _portfolioId,
+      float _alignmentX, float _alignmentY) throws IllegalArgumentException {
+    this(_portfolio, _portfolioId);
+    setAlignment(_alignmentX, _alignmentY);
   }
   
   public void draw(int i, Graphics g, int x, int y, ImageObserver observer)
@@ -39,6 +71,16 @@
     // An index outside the array throws before anything is drawn.
     String id = portfolioIds[i];
     if (id != null) {
+      if ((alignmentX != ALIGN_START) || (alignmentY != ALIGN_START)) {
+        // Moves a frame smaller than the overall size within it; a frame the portfolio cannot
+        // size stays at x, y.
+        Dimension d = portfolio.getSize(id);
+        if (d != null) {
+          Dimension size = computeSize();
+          x += alignedOffset(size.width - d.width, alignmentX);
+          y += alignedOffset(size.height - d.height, alignmentY);
+        }
+      }
       portfolio.draw(g, id, x, y, observer);
     }
   }
@@ -126,6 +168,49 @@
     cachedSize = null;
     portfolio = _portfolio;
   }
+
+  public float getAlignmentX() {
+    return alignmentX;
+  }
+
+  public void setAlignmentX(float _alignmentX) throws IllegalArgumentException {
+    // Alignment does not change the overall size, so the cache stays valid.
+    alignmentX = checkAlignment(_alignmentX);
+  }
+
+  public float getAlignmentY() {
+    return alignmentY;
+  }
+
+  public void setAlignmentY(float _alignmentY) throws IllegalArgumentException {
+    alignmentY = checkAlignment(_alignmentY);
+  }
+
+  public void setAlignment(float _alignmentX, float _alignmentY)
+      throws IllegalArgumentException {
+    // Both values are checked before either is stored, so a bad pair changes nothing.
+    float ax = checkAlignment(_alignmentX);
+    float ay = checkAlignment(_alignmentY);
+    alignmentX = ax;
+    alignmentY = ay;
+  }
+
+  private static float checkAlignment(float alignment) throws IllegalArgumentException {
+    // The negated test also rejects NaN, which fails every comparison.
+    if (!((alignment >= 0.0f) && (alignment <= 1.0f))) {
+      throw new IllegalArgumentException("alignment out of range 0..1: " + alignment);
+    }
+    return alignment;
+  }
+
+  private static int alignedOffset(int slack, float alignment) {
+    // A frame as large as the overall size, or larger if the portfolio changed behind the cache,
+    // is not moved.
+    if (slack <= 0) {
+      return 0;
+    }
+    return Math.round(slack * alignment);
+  }
   
   public String toString() {
     String idText;
